When the category product list fails to load, the screen is left blank. This happens on a request error, with no connection, with a non-zero response code or with a malformed response. The progress bar disappears and nothing else shows, so the only way to try again is to leave the screen and come back. An empty result shows the no-data panel but offers no way to reload either. Whenever nothing could be listed, the no-data panel should appear, and tapping it should repeat the same request. Rapid repeated taps must not send duplicate requests.

Today the fragment makes one request from onCreateView, with start 0, end 500000 and the word "NONE". After that, nothing on screen can trigger the request again. The outcomes are handled unevenly. A successful response with a code of "0" attaches a new BuyerCatagoryAdapter, and if catArraylist ends up empty, rlSelectConsultantNoData is made visible. A non-zero code hides the progress bar and toasts the server's message. A thrown exception only hides the progress bar, and that covers missing keys and a DATA value that is not an array. The error listener logs and hides the progress bar. The branch for no connection hides the progress bar and does nothing else.

In every failure case the user is left looking at an empty RecyclerView with no indication of what happened. They also have no way to ask for the list again. The only feedback is the toast for a non-zero code, and it vanishes in a couple of seconds. The fragment already has an empty-state view, rlSelectConsultantNoData, but it is only ever shown for the empty-list case, and it never reacts to touch.

I want the no-data layout to stand for "nothing could be listed here" in every outcome, and I want a tap on it to repeat the request. I considered other routes. A pull-to-refresh wrapper would need a layout change and a widget this file does not use. A dedicated retry button would also mean reworking the layout. Tuning the Volley retry policy would help with timeouts but not with a missing connection, and it does nothing for a non-zero response code. Reusing the view that already exists keeps the work inside this fragment. It is also the one place a user will look when the screen is empty.

To repeat "the same request" I have to remember what it was. webserviceWorkstatus takes start, end and word as parameters, so I keep them in fields named lastStart, lastEnd and lastWord, set at the top of every call. Their initial values mirror the call in onCreateView. That call stays exactly as it is, so the first request is unchanged: type CatProduct, the category id from the arguments, and the same URL and body keys. Nothing about the request format changes. A retry simply resends that body.

The hiding and showing is spread over five exit points, so I pull it into one helper, finishLoading, which takes a flag saying whether the no-data layout should be shown. It clears the loading flag, hides pd, and makes rlSelectConsultantNoData visible when asked. The success branch passes catArraylist.size() == 0, which keeps today's behaviour for an empty list. The non-zero code branch passes true and still shows the toast with stringResponseMsg. The catch block, the error listener and the no-connection branch all pass true.

The other half is hiding the layout again when a new attempt starts. Today nothing ever sets rlSelectConsultantNoData back to GONE, so once it appears it would stay over a later successful list. At the start of webserviceWorkstatus I set it to GONE before making pd visible. On a successful non-empty response it then simply stays hidden. I don't need a separate GONE call in the success branch for that case.

Double taps need care. Each tap would otherwise fire another POST, and every response clears catArraylist and, with code "0", refills it and attaches yet another adapter. An isLoading flag, set at the start of webserviceWorkstatus and cleared in finishLoading, lets the tap handler ignore taps while a request is in flight. Every path out of a started request calls finishLoading. That includes the success branch, the non-zero code, the catch block, the Volley error and the no-connection branch, so the flag cannot get stuck at true. The guard lives in the tap handler, retryLastRequest, and not in webserviceWorkstatus itself. That way the first call from onCreateView is never suppressed, even if a view is recreated while an older request is still outstanding.

There is a subtlety around the adapter. webserviceWorkstatus clears catArraylist immediately, and an adapter built over that same list may already be attached. Clearing the backing list without telling the adapter risks an inconsistent RecyclerView. In practice the retry target only shows when the list is empty, but nothing structurally prevents a reload over a populated list. So when adapter is non-null I call notifyDataSetChanged right after the clear. BuyerCatagoryAdapter is probably a plain RecyclerView.Adapter, since it is passed to setAdapter, so that method is available.

Take an example where the server answers with code "0" and a DATA of []. Today pd is hidden and rlSelectConsultantNoData becomes visible, and a tap does nothing. With the change the visible state is identical. A tap now calls webserviceWorkstatus(0, 500000, "NONE") again, which hides the no-data layout, shows pd and posts the same JSON. If the second response carries two entries, the list shows those two items and the no-data layout stays hidden.

A second example is a Volley timeout on the first load. Today pd disappears and the screen stays blank. With the change, finishLoading(true) shows the no-data layout. A tap retries with the same 0, 500000 and "NONE", and a second tap during that request is ignored because isLoading is true. The no-connection case behaves the same way, except that no request goes out. Once connectivity returns, the next tap sends one.

One visible difference for callers is worth stating. A non-zero response code now shows the no-data layout in addition to the toast, where before it left the area blank. The failure paths behave the same way: the catch block, the error listener and the missing connection. The layout's wording was written for an empty result, so it is slightly broad for an error. But showing something tappable is better than showing nothing, and the toast still carries the server's specific message.

Several comments become false and need mending. The class header says only that the progress bar is hidden on each outcome. The comment on the error listener says failures only log and hide the progress bar. The comment on the response code says any other code just toasts. The missing-key comment should mention that the no-data layout is now shown. I also document the new fields and both helpers in the file's existing Javadoc style.

A test should pin down several things. After an error response, rlSelectConsultantNoData is VISIBLE and pd is GONE. A click on it issues exactly one new request whose body equals the first one. A second click before that request completes issues nothing. After a successful non-empty response the layout is GONE. I would also check that the initial request from onCreateView still carries CAT_ID from the arguments, with START 0, END 500000 and WORD "NONE", so PlansPagerAdapter's construction through new NewFragment(tabTitle.get(position)) keeps working exactly as before.

@@ -4,7 +4,9 @@
  * and language ids, then calls webserviceWorkstatus, which posts a CatProduct query with Volley.
  * The response callback parses each DATA entry with parseObjectWorkstatus into catArraylist,
  * attaches a fresh BuyerCatagoryAdapter and shows the no-data layout when the list is empty. The
- * progress bar is hidden on each outcome, including errors and a missing connection.
+ * progress bar is hidden on each outcome, including errors and a missing connection. Whenever a
+ * request ends without anything to list (empty data, a non-zero code, a parse failure, a request
+ * error or no connection) the no-data layout is shown, and tapping it repeats the last request.
  */
 package com.melvoria.agrojay.dashboard.BuyerModule;
 
@@ -67,6 +69,17 @@
     ArrayList<BuyerCatagoriesBean> catArraylist = new ArrayList<BuyerCatagoriesBean>();
     SharedPreferenceManager sharedPreferenceManager;
     BuyerCatagoryAdapter adapter;
+    /**
+     * Parameters of the most recent request, kept so that a tap on the no-data layout can repeat
+     * the same query. The initial values match the request made from onCreateView.
+     */
+    int lastStart = 0;
+    int lastEnd = 500000;
+    String lastWord = "NONE";
+    /**
+     * True while a request is in flight; taps on the no-data layout are ignored until it ends.
+     */
+    boolean isLoading = false;
 
     /**
      * Empty constructor that the framework calls when it recreates the fragment; in that case the
@@ -100,6 +113,14 @@
 
         pd = v.findViewById(R.id.pd);
 
+        // The no-data layout doubles as a retry target: a tap repeats the last request.
+        rlSelectConsultantNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
+
         rvCatagories.setLayoutManager(new LinearLayoutManager(context));
 
         sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -116,7 +137,19 @@
     }
 
     private void webserviceWorkstatus(int start, int end, String word) {
+        lastStart = start;
+        lastEnd = end;
+        lastWord = word;
+        isLoading = true;
+
         catArraylist.clear();
+        // The attached adapter is built over catArraylist, so it has to learn about the clear.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A new attempt starts without the no-data layout; it comes back only if this one fails
+        // or finds nothing.
+        rlSelectConsultantNoData.setVisibility(View.GONE);
         pd.setVisibility(View.VISIBLE);
         pd.setMax(100);
 
@@ -165,7 +198,8 @@
 
 
                                 // A missing key throws and is caught below, leaving the list
-                                // empty; no adapter is set by this call.
+                                // empty; no adapter is set by this call and the no-data layout
+                                // is shown so the request can be retried.
                                 stringResponseCode = jsonObject.getString("ResponseCode");
                                 stringResponseMsg = jsonObject.getString("ResponseMessage");
 
@@ -175,7 +209,7 @@
                                 System.out.println("jsonObject" + jsonObject.toString());
 
                                 // Only code "0" fills the list; any other code shows the server's
-                                // message as a toast.
+                                // message as a toast and the no-data layout for a retry.
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("DATA");
@@ -191,14 +225,11 @@
                                     adapter = new BuyerCatagoryAdapter(catArraylist, context);
                                     rvCatagories.setAdapter(adapter);
 
-                                    pd.setVisibility(View.GONE);
                                     // Example: a DATA value of [] leaves catArraylist empty, so
                                     // the no-data layout becomes visible over an empty list.
-                                    if (catArraylist.size() == 0) {
-                                        rlSelectConsultantNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    finishLoading(catArraylist.size() == 0);
                                 } else {
-                                    pd.setVisibility(View.GONE);
+                                    finishLoading(true);
 
                                     Toast.makeText(context, stringResponseMsg, Toast.LENGTH_SHORT).show();
                                 }
@@ -206,16 +237,17 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pd.setVisibility(View.GONE);
+                                finishLoading(true);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Request failures only log and hide the progress bar.
+                    // Request failures log, hide the progress bar and show the no-data layout,
+                    // which can be tapped to retry.
                     volleyError.printStackTrace();
-                    pd.setVisibility(View.GONE);
+                    finishLoading(true);
 
                 }
             });
@@ -224,9 +256,33 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
 
         } else {
-            pd.setVisibility(View.GONE);
-        }
-
+            // Without a connection nothing is sent; the no-data layout stays available for a retry.
+            finishLoading(true);
+        }
+
+    }
+
+    /**
+     * Repeats the most recent request with the same start, end and word. Ignored while a request
+     * is still in flight, so repeated taps send only one request.
+     */
+    private void retryLastRequest() {
+        if (isLoading) {
+            return;
+        }
+        webserviceWorkstatus(lastStart, lastEnd, lastWord);
+    }
+
+    /**
+     * Ends the current request: hides the progress bar and, when nothing could be listed, shows
+     * the no-data layout so the user can tap it to try again.
+     */
+    private void finishLoading(boolean showNoData) {
+        isLoading = false;
+        pd.setVisibility(View.GONE);
+        if (showNoData) {
+            rlSelectConsultantNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
